Tapping Pledge sends the pledge at once. There is no chance to see which pledge is about to be made or to back out, and a blocking wait dialog follows. If nothing has been chosen yet, an empty choice is sent all the same.

Please have the Pledge button first ask the user to confirm, naming the chosen pledge. Only agreeing should send it; cancelling or pressing back should send nothing and leave the screen as it was. With nothing chosen, tell the user briefly to choose a pledge and send nothing. What is sent after agreement must stay the same.

Today the `R.id.btn_pledge` case does everything in one go. It builds an intent for `PledgeService`, puts `selectedChoice` in it under "key_choice", sets the action "pledge_choice_action", starts the service and opens a progress dialog. One tap is therefore a submission. A stray tap, or a tap made while the wrong option is selected, goes straight out, and the dialog that follows is not cancelable, so the user can only wait.

The second half of the problem is in the comment on `selectedChoice`: the field is null until something assigns it, and tapping Pledge before that sends a null choice. A confirmation step has to deal with this case anyway, because it needs a pledge to name. Asking someone to confirm nothing would be worse than the present behaviour, so a missing choice gets a short message instead of a dialog.

I want the click case to do nothing but start the confirmation, and the sending lines to move unchanged into their own method that runs from the positive button. That keeps the service contract exactly as it is: same class, same extra key, same action, and the progress dialog still opens right after `startService`. The service and whatever handles its outcome should not need to know that a question was asked first.

For the question itself I use the platform `AlertDialog`, which sits in the same package as the `ProgressDialog` already in use, so the two dialogs should look related and no library comes in. A confirmation row in the layout would need resource changes for one short question. An undo offered after sending is not an option either, since nothing here shows a way to withdraw a pledge once the service has it.

The dialog has to show something a person can read. `selectedChoice` is the value meant for the service and may well be a short key, so I take the text from the radio button that is checked in `choicesGroup`. That is the label the user has just tapped. It assumes the buttons carry their labels as their own text, which is probably so but worth a look in the layout.

Using the label for display and the field for sending means that both must be present. So the message to choose a pledge appears when `selectedChoice` is null or when the group reports -1, its value for no checked button. If the layout pre-checks a button before the change listener is attached, the field could still be null while a button looks selected. In that case the user would see the message although an option appears chosen, whereas today a null would go out silently. I should check the layout for a default selection.

Take a user who has checked a button labelled "Exercise more", and suppose that leaves `selectedChoice` as "exercise". Under the present lines, one tap on Pledge starts the service with "key_choice" set to "exercise" and shows "Making your Pledge". Under the new lines the same tap shows "Confirm your Pledge" with "Exercise more" beneath it, and nothing has been sent. Tapping the dialog's Pledge button then sends "exercise" and opens the same progress dialog. Cancel or back closes the question and the service never starts.

Now take a user who taps Pledge before choosing, so `selectedChoice` is null. At present the service is started with a null "key_choice" and the blocking dialog appears. With the new lines a toast reads "Please choose a pledge first", no service is started and no progress dialog opens, so the user can go straight on to pick an option.

I copy the choice into a final local when the dialog is built and pass that to the sending method. The dialog is modal, so the selection should not change behind it, but the copy makes it plain that the value sent is the one belonging to the question asked. Two quick taps on the Pledge button could otherwise stack two questions, and agreeing to both would send the pledge twice. I therefore keep a reference to the dialog and return early while it is showing.

That reference has a second use. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so `onDestroy` dismisses it after unregistering the receiver. Dismissing does not press either button, so nothing is sent by accident. I do not bring the question back after a rotation: an unanswered question is cheap to ask again, and restoring it would depend on the radio group and `selectedChoice` having been restored first.

`progressDialog` stays package-private and is still assigned only when a pledge is actually sent. Other code probably dismisses it once the outcome arrives, and that order holds, because no outcome can come for a pledge that was never submitted. `PledgeOrPayActivity` refers to this activity by its class, and neither the class name nor the way it is started changes. The class comment and the comment on `selectedChoice` both describe the immediate send, so they have to be reworded.

A test should check that tapping Pledge with a choice made starts no service and shows a dialog carrying the checked button's text. It should then check that the positive button starts `PledgeService` once, with the action "pledge_choice_action" and the same "key_choice" as before, and that Cancel and back each start nothing. Further cases are a tap with no choice, which should show the toast and no dialog, and destroying the activity with the question open, which should leave no dialog showing and no service started.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose one pledge from a radio group and submit it. Check changes go to
- * PledgeChoiceChangeListener, which is given the activity; the Pledge button sends whatever
- * selectedChoice holds to PledgeService as "key_choice" with the action "pledge_choice_action" and
- * opens a blocking dialog. The outcome arrives as the local broadcasts "pledge_choice_complete" or
+ * PledgeChoiceChangeListener, which is given the activity; the Pledge button asks the user to
+ * confirm the checked pledge, or to choose one if there is none. Once confirmed, selectedChoice is
+ * sent to PledgeService as "key_choice" with the action "pledge_choice_action" and a blocking
+ * dialog opens. The outcome arrives as the local broadcasts "pledge_choice_complete" or
  * "pledge_choice_error" at PledgeChoiceReceiver. "Know more" opens WebViewActivityv2 on the pledge
  * info URL.
  */
 package com.obvivio.basic.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvivio.basic.BaseActivity3;
 import com.obvivio.basic.R;
@@ -34,10 +38,15 @@
     private Button pledgeButton;
     ProgressDialog progressDialog;
     /**
-     * Package-private and null until assigned, so tapping Pledge before any assignment sends a
-     * null choice.
+     * Package-private and null until assigned. Tapping Pledge before any assignment only asks the
+     * user to choose; nothing is sent.
      */
     String selectedChoice;
+    /**
+     * The question shown before a pledge is sent; null until Pledge is first tapped with a choice
+     * made.
+     */
+    private AlertDialog confirmDialog;
     UserPreferences userProfile;
     final String TAG = PledgeOptionsActivity.class.getSimpleName();
     RadioButton eatHealthyButton;
@@ -79,6 +88,11 @@
         // Pairs with the registration in onCreate, so broadcasts are received even while the
         // activity is paused.
         broadcastManager.unregisterReceiver(choiceReceiver);
+        // An unanswered question must not outlive the activity; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -114,13 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pledge:
-                Intent pledgeIntent = new Intent(this, PledgeService.class);
-                pledgeIntent.putExtra("key_choice", selectedChoice);
-                pledgeIntent.setAction("pledge_choice_action");
-                startService(pledgeIntent);
-                // Not cancelable, so it stays up until other code dismisses it.
-                progressDialog = ProgressDialog.show(this, "Please wait",
-                        "Making your Pledge", true, false);
+                confirmPledge();
                 break;
             case R.id.tv_know_more:
                 Intent intent = new Intent(this, WebViewActivityv2.class);
@@ -132,4 +140,45 @@
 
     }
 
+    /**
+     * Names the checked pledge and sends it only if the user agrees. Cancelling or pressing back
+     * sends nothing.
+     */
+    private void confirmPledge() {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int checkedId = choicesGroup.getCheckedRadioButtonId();
+        if (selectedChoice == null || checkedId == -1) {
+            Toast.makeText(this, "Please choose a pledge first",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RadioButton checkedButton = (RadioButton) findViewById(checkedId);
+        final String choice = selectedChoice;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your Pledge")
+                .setMessage(checkedButton.getText())
+                .setPositiveButton("Pledge",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitPledge(choice);
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitPledge(String choice) {
+        Intent pledgeIntent = new Intent(this, PledgeService.class);
+        pledgeIntent.putExtra("key_choice", choice);
+        pledgeIntent.setAction("pledge_choice_action");
+        startService(pledgeIntent);
+        // Not cancelable, so it stays up until other code dismisses it.
+        progressDialog = ProgressDialog.show(this, "Please wait",
+                "Making your Pledge", true, false);
+    }
+
 }
